The chat menu sometimes never appears, or opens empty, when it is first opened while something else is still loading. Every list query (for the menu, for the icon-mode refresh, for the exposure report and for the web-app button) shares one pending task, so starting any of them silently cancels whichever one is in flight. For example, the new-tip check from the constructor can cancel the first menu load, and the menu then stays unbound for the whole screen. Each purpose should only replace an earlier request of its own kind, and release must still cancel everything.

All list queries go through `loadWebAppList`, which begins with `RxUtils.dispose(webAppListTask)` and then stores the new subscription in that same field. Four callers use it, each with a different callback: `ensureMenuLoaded` with `ChatMenuHandlerMenuDataCallback`, `setIconMode` with `ChatMenuHandlerMenuAppsCallback`, `reportExposure` with `ChatMenuHandlerExposureCallback`, and `reloadWebApps` with `ChatMenuHandlerWebAppButtonCallback`. The comment in `loadWebAppList` says any new list request cancels the pending one and its callback is lost. That is harmless when two requests want the same result, but these four want different things, so a later request of one purpose throws away an earlier request of another.

The worst case is the first open. The constructor calls `checkNewChatApps`, whose result reaches `refreshNewTip`, which ends with `reloadWebApps`. If the user opens the menu before that check returns, `ensureMenuLoaded` sets `autoLoaded = true` and starts a menu-data query. When the tip state arrives, `reloadWebApps` disposes that query and replaces it with a button query. `setMenuData` never runs, `webApps` stays null and `pageMenu` never gets data. Because `autoLoaded` is already true, every later `ensureMenuLoaded` only calls `showMenu` on an empty menu, until `changeChatTarget` clears the flag. The same thing happens in other orders. `setIconMode` called while the first menu load is pending cancels it. A `showMenu` from the else branch of `ensureMenuLoaded` calls `reportExposure`, which cancels a pending icon-mode load, so the guessing app is never bound with the new icon. A `GroupEvent` does not trigger this, because it goes through `updateNewTip`, but `changeChatTarget` does, through `refreshNewTip`.

I want each purpose to keep its own pending task, matching the class header's promise that only the latest request of each kind delivers. I considered keeping one field and skipping the dispose, but then a stale button or exposure query from before `changeChatTarget` could still deliver for the old target, and repeated `setIconMode` calls would pile up. I also considered keying pending tasks by the callback's class in a map, but that ties cancellation to which helper class happens to be used. Four plain `Disposable` fields (`menuDataTask`, `menuAppsTask`, `exposureTask`, `webAppButtonTask`) follow the pattern the file already uses for `newChatAppsTask` and `webAppTask`, and they are easy to dispose in `release`.

To do this I make `loadWebAppList` return the `Disposable` it builds, and stop it from disposing anything itself. Each caller disposes its own previous task and stores the new one. The subscription chain (background executor, main-thread observer, `CommonSubscriber.onNext` forwarding to the callback) stays as it is. Only where the result is stored changes. `RxUtils.dispose` is already applied in `release` to `webAppTask`, which may never have been assigned, so it probably tolerates null. That matters because the new fields all start out null.

`release` has to dispose all four new fields as well as `newChatAppsTask` and `webAppTask`. Its comment says "all three pending loads", which will be wrong, so it should describe every pending load. Three other comments also become false and need mending. The `reportExposure` doc says starting it cancels any list load still pending. The comment at the end of `showMenu` says the exposure load cancels any other list load. The comment at the start of `loadWebAppList` says the same. All three should now say that only an earlier request of the same purpose is replaced.

One re-entrant path needs a check. `setMenuData` runs inside the menu-data subscriber's `onNext` and calls `showMenu`, which calls `reportExposure`. Before, that disposed the task currently delivering, which was harmless because it had already emitted. Now it disposes only `exposureTask`, so the delivering menu-data subscription completes normally. The order of callbacks inside any one purpose is unchanged.

Take the first-open example again: the constructor's tip check is pending, `ensureMenuLoaded` starts menu query M, and then the tip result starts button query B. Today, B disposes M, so the menu stays empty and only the button updates. With separate tasks, B touches only `webAppButtonTask`. M still delivers to `setMenuData`, the menu is bound and shown, and B updates the button. Second example: `ensureMenuLoaded` while already loaded, then `setIconMode(1)` just before it. Today the exposure query from `showMenu` cancels the icon query. With the change both deliver, and the guessing app is rebound with the alternate icon.

A test should drive the two background results in a controlled order. Start a menu-data load, then deliver a tip state so `reloadWebApps` runs, and assert that `pageMenu.setData` is still called and the button visibility is updated. It should also assert that two calls to `setIconMode` in a row deliver only once, and that `release` disposes a pending load of each purpose.

@@ -103,7 +103,8 @@
     public void ensureMenuLoaded() {
         if (!autoLoaded) {
             autoLoaded = true;
-            loadWebAppList(chatType, targetId, new ChatMenuHandlerMenuDataCallback(this));
+            RxUtils.dispose(menuDataTask);
+            menuDataTask = loadWebAppList(chatType, targetId, new ChatMenuHandlerMenuDataCallback(this));
         } else {
             showMenu();
         }
@@ -115,7 +116,8 @@
      */
     public void setIconMode(int iconMode) {
         this.iconMode = iconMode;
-        loadWebAppList(chatType, targetId, new ChatMenuHandlerMenuAppsCallback(this));
+        RxUtils.dispose(menuAppsTask);
+        menuAppsTask = loadWebAppList(chatType, targetId, new ChatMenuHandlerMenuAppsCallback(this));
     }
 
     @Override
@@ -159,11 +161,15 @@
     }
 
     /**
-     * Cancels all three pending loads so that no callback reaches views after the screen is gone.
+     * Cancels every pending load, of each kind and purpose, so that no callback reaches views
+     * after the screen is gone.
      */
     public void release() {
         RxUtils.dispose(newChatAppsTask);
-        RxUtils.dispose(webAppListTask);
+        RxUtils.dispose(menuDataTask);
+        RxUtils.dispose(menuAppsTask);
+        RxUtils.dispose(exposureTask);
+        RxUtils.dispose(webAppButtonTask);
         RxUtils.dispose(webAppTask);
         EventBus.getDefault().unregister(this);
     }
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Queries the list afresh instead of using `webApps`, and starting it cancels any list load
-     * still pending.
+     * Queries the list afresh instead of using `webApps`; starting it cancels only an exposure
+     * query still pending, so it cannot drop a menu or button load.
      */
     public void reportExposure() {
-        loadWebAppList(chatType, targetId, new ChatMenuHandlerExposureCallback(this));
+        RxUtils.dispose(exposureTask);
+        exposureTask = loadWebAppList(chatType, targetId, new ChatMenuHandlerExposureCallback(this));
     }
 
     @Subscribe
@@ -247,8 +254,8 @@
             PluginPersistence.persistPluginValue(chatType, targetId);
         }
 
-        // Every show reports exposure, and the list load this starts cancels any other list load
-        // still pending.
+        // Every show reports exposure; the exposure query this starts replaces only an earlier
+        // exposure query, so a pending menu, icon or button load still delivers.
         reportExposure();
     }
 
@@ -290,7 +297,8 @@
     }
 
     private void reloadWebApps() {
-        loadWebAppList(chatType, targetId, new ChatMenuHandlerWebAppButtonCallback(this));
+        RxUtils.dispose(webAppButtonTask);
+        webAppButtonTask = loadWebAppList(chatType, targetId, new ChatMenuHandlerWebAppButtonCallback(this));
     }
 
     /**
@@ -361,14 +369,19 @@
         return chatType == 1 && UserService.getInstance().isOfficalAccount(targetId);
     }
 
-    private Disposable webAppListTask;
-
-    private void loadWebAppList(int chatType, String targetId, FindWebAppListCallback callback) {
-        // As with the other loads, any new list request cancels the pending one, and that
-        // request's callback is lost with it.
-        RxUtils.dispose(webAppListTask);
-
-        webAppListTask = Flowable.fromCallable((Callable<List<WebApp>>) new ChatMenuHandlerWebAppListCallable(this, chatType, targetId)).subscribeOn(Schedulers.from(TaskExecutors.DEFAULT.getBackgroundExecutor()))
+    // One pending list query per purpose, so a query started for one purpose never cancels the
+    // pending query of another.
+    private Disposable menuDataTask;
+    private Disposable menuAppsTask;
+    private Disposable exposureTask;
+    private Disposable webAppButtonTask;
+
+    /**
+     * Starts a list query and returns its task; the caller disposes its own pending task of the
+     * same purpose first and stores the returned one.
+     */
+    private Disposable loadWebAppList(int chatType, String targetId, FindWebAppListCallback callback) {
+        return Flowable.fromCallable((Callable<List<WebApp>>) new ChatMenuHandlerWebAppListCallable(this, chatType, targetId)).subscribeOn(Schedulers.from(TaskExecutors.DEFAULT.getBackgroundExecutor()))
             .observeOn(TaskExecutors.DEFAULT.getMainThreadExecutor().getScheduler())
             .subscribeWith(new CommonSubscriber<List<WebApp>> () {
                 @Override
